The teams presenter forgets which section the user picked. Every successful load hands the complete, unfiltered list to the view. So a reload drops the user's choice unless the screen filters again itself. The presenter also keeps no copy of the last list, so changing sections means the screen has to hold on to the original data and pass it back each time.

The presenter should remember the chosen section and the last list it received. New results should arrive already filtered by that section. Switching sections should work on the list already loaded, without another network call. The default "show everything" behaviour must stay exactly as it is today.

Today the presenter is stateless about filtering. `loadTeamsData` shows the loader and asks the interactor for data. `onApiResponseSuccess` then calls `view.setTeamsData(response)` with whatever came back. `filterTeamsBySection` is a pure helper: it takes an original list and a section, and returns either the same list (for -1) or a new list. That new list keeps every non-`Team` item plus the teams whose `getTypeItem()` equals the section. Nothing ties the two together. The section the user chose lives only in whatever calls the filter, and the unfiltered list lives only in whatever received it from `setTeamsData`.

That split is the gap. When a reload happens, the full response goes straight to the view and overwrites any filtered state. The fragment probably has to remember the choice and re-run the filter after each load, and it has to keep the original list around so it can filter again on the next choice. That is presentation state, and the presenter is the natural owner of it.

I want the presenter to keep two things. The first is the last non-null list from the interactor, unfiltered, in a `lastLoadedData` field. The second is the chosen section in `selectedSection`. The magic -1 gets a name, `ALL_SECTIONS`, which is public so the fragment can pass it instead of a bare literal. `selectedSection` starts at that value. The filter's own check changes from `sportType != -1` to `sportType != ALL_SECTIONS`. That is the same comparison, just named, and the comment above the filter is reworded to match.

On success with a non-null response, the presenter stores the response in `lastLoadedData`, hides the empty view as before, and passes `filterTeamsBySection(response, selectedSection)` to `setTeamsData`. Because the filter returns a non-empty original list untouched for the "all" value, a presenter on which no section has ever been chosen behaves exactly as it does now. For a non-empty response, the view gets the very same list instance. The null branch and `onApiResponseFail` stay as they are. `lastLoadedData` is left alone in those cases, so a failed refresh does not throw away the last good list for later section switches.

The new entry point is `selectSection(int)`. It always records the section. If a list has already been loaded and `isViewAdded(view)` is true, it pushes the filtered list to the view straight away, with no call to the interactor. I use the same `isViewAdded` guard the callbacks use, so a detached view is never touched. The choice is still remembered and applied on the next successful load. A small `getSelectedSection()` lets the fragment read back the current choice, for example to restore its filter control. `filterTeamsBySection` stays public with the same signature and result, so any existing caller that filters on its own still gets what it gets today.

I also considered putting the stored-list logic inside `filterTeamsBySection` itself, by letting it ignore its argument and read the field. That would quietly change what existing callers receive, which I must avoid. A new method keeps the old helper honest and pure. Another option was to push the section into the interactor so the request itself is filtered. But the section rows are decided client-side from `getTypeItem`, and the interactor also builds header and error text. Filtering belongs where it already lives.

Here is an example. Say a response holds a filter row, a header, and Teams of type 1, 2 and 2, and the user has chosen section 2. Under the present code, a reload hands all five items to `setTeamsData`. Under the new code, the view receives the filter row, the header and the two type-2 teams, four items. If instead no section was ever chosen, `selectedSection` is -1. Both versions then give the view the identical five-item list object.

There are edge cases to check. If `selectSection` is called before any load, only the field changes and the view is not called. The next success then applies it. If a section matches no team, the filter yields just the non-team rows, which is the same result the helper gives today for that input. I deliberately do not switch to the empty view then, because the filter row must stay visible so the user can pick another section. `lastLoadedData` holds the response by reference rather than as a copy. That is safe because `filterTeamsBySection` never mutates its input; it either returns it or builds a fresh list. The callbacks and the selection call probably all run on the main thread, so plain fields are enough.

Outside this class, the fragment can probably drop its own copy of the original list and call `selectSection` on each filter choice. That still has to be checked in the fragment, and it is not required for this to compile: the module still constructs the presenter with the same three arguments, and `getPresenter` still returns the same type. The class header comment describes the presenter's duties, so it is extended to mention that the last list and section are kept.

Tests should pin down several things. With no section chosen, success passes the exact response instance to `setTeamsData`. After `selectSection(2)`, a success with the five-item list above delivers the four-item filtered list. `selectSection` after a load calls `setTeamsData` once with the filtered list and never calls the interactor. `selectSection` before any load, or while `isViewAdded` is false, makes no view call. A failure after a good load still lets `selectSection` refilter the earlier list.

@@ -1,8 +1,10 @@
 /*
  * Sits between the teams view and the interactor, and is itself the callback that receives the
  * fetch result. Both callback paths stop early when isViewAdded reports false. Otherwise they hide
- * the loader and either hand the list to the view or show the empty view with an error. It also
- * holds the section filter the fragment calls on each filter choice.
+ * the loader and either hand the list to the view or show the empty view with an error. A successful
+ * list is kept and passed through the section that was last chosen, so a reload keeps the user's
+ * choice. It also holds the section filter the fragment calls on each filter choice, and a way to
+ * switch sections on the kept list without fetching again.
  */
 package com.velsaza.app.teams;
 
@@ -20,9 +22,16 @@
 
 public class TeamsPresenter extends BasePresenter implements GenericApiResponseCallback<List<GenericItem>> {
 
+    // Section value meaning "no filter": every item is kept.
+    public static final int ALL_SECTIONS = -1;
+
     private Context context;
     private TeamsView view;
     private TeamsInteractor interactor;
+    // Last non-null list received from the interactor, unfiltered.
+    private List<GenericItem> lastLoadedData;
+    // Section chosen by the user; reapplied to every new response.
+    private int selectedSection = ALL_SECTIONS;
 
 
     public TeamsPresenter(Context context, TeamsView teamsView, RetrofitAPI retrofitAPI) {
@@ -46,8 +55,10 @@
         view.hideLoading();
         // A null list is handled like a failure: empty view plus the generic error text.
         if (response != null) {
+            lastLoadedData = response;
             view.hideEmptyView();
-            view.setTeamsData(response);
+            // Reapply the section picked before this load; ALL_SECTIONS passes the list through as is.
+            view.setTeamsData(filterTeamsBySection(response, selectedSection));
         } else {
             view.showEmptyView();
             view.onLoadTeamsFailed(context.getResources().getString(R.string.generic_error));
@@ -63,12 +74,27 @@
         view.onLoadTeamsFailed(errror);
     }
 
-    // A section of -1 keeps every item; otherwise only teams of that section are kept, non-team items always stay
+    /**
+     * Remembers the chosen section and, when a list has already been loaded, shows that list
+     * filtered by it without calling the API again. Pass ALL_SECTIONS to show everything.
+     */
+    public void selectSection(int sportType) {
+        selectedSection = sportType;
+        if (lastLoadedData == null || !isViewAdded(view)) return;
+
+        view.setTeamsData(filterTeamsBySection(lastLoadedData, sportType));
+    }
+
+    public int getSelectedSection() {
+        return selectedSection;
+    }
+
+    // A section of ALL_SECTIONS (-1) keeps every item; otherwise only teams of that section are kept, non-team items always stay
     public List<GenericItem> filterTeamsBySection(List<GenericItem> originalData, int sportType) {
         List<GenericItem> teamList = new ArrayList<>();
         if (originalData == null || originalData.isEmpty()) return teamList;
 
-        if (sportType != -1) {
+        if (sportType != ALL_SECTIONS) {
             for (GenericItem item : originalData) {
                 if (item instanceof Team) {
                     // Team rows are matched on getTypeItem. For example, with sportType 2, a list
